When the session topics sheet is open and the screen is re-created, for example by rotating the device, the sheet comes back with its list but is dead: tapping a topic does nothing, and the previously highlighted topic is no longer marked. The user has to close the sheet and open it again.

A re-created sheet should keep its highlighted topic and keep reporting taps to the activity or parent fragment that was listening before. Listeners of any other kind may stay disconnected, as today. A sheet that never had a listener must stay silent, and existing callers must work unchanged.

The sheet keeps two pieces of state in plain instance fields: scheduleClickListener, which is who hears about a tapped row, and selectedItem, which starts at -1 and marks the highlighted row. Neither is written anywhere that outlives the instance. onCreate receives savedInstanceState but only passes it to super, so nothing of ours is read back from it.

That matters because the framework builds a fresh instance when the activity is re-created. The comment on the constructor already says so, and gives it as the reason the session list travels in the arguments Bundle. The list was therefore handled with re-creation in mind, while the listener and the highlight were not. The new instance has its arguments, a null listener and selectedItem back at -1.

The result is worse than a closed sheet, because the dialog looks healthy. Its topics are there, but the comment on scheduleClickListener states that row taps do nothing while the field is null. No exception appears and nothing tells the user why. SessionFeedbackActivity sets itself as the listener right after newInstance and before show, on the instance it has just made, so that call does not reach an instance the framework makes later.

A concrete case: the user taps the third topic, so selectedItem becomes 2 and the activity is told. Then the device rotates. Under the present lines the new fragment starts with selectedItem -1 and scheduleClickListener null, so no row is marked and a tap on the fourth topic goes nowhere. With the new code the saved state holds 2 and a marker for the activity, onCreate puts both back, the third row is marked again, and a tap on the fourth topic reaches the new activity.

The highlight is the easy half. It is an int, so onSaveInstanceState writes it and onCreate reads it with -1 as the default, the same value the field starts with. A position is enough as an identity here, because the list comes from the arguments and those belong to the same sheet; the row at position 2 is the same topic before and after.

The listener cannot be stored the same way. It is a live object, and in the case that matters it is the old activity, which is being destroyed. Holding on to it in a static field would keep the listener field filled, but taps would go to a dead activity and that activity would leak. What can be saved is the role the listener played: whether it was the hosting activity or the parent fragment. Both have a counterpart after re-creation that the fragment can ask for through getActivity and getParentFragment.

I considered simply falling back to the activity whenever the listener is null and the activity happens to implement SessionScheduleClickListener. It is shorter, but it changes what a sheet without a listener does: today it is silent, and it would start calling an activity that never asked. Recording the role at save time avoids that. If there was no listener, the role is none, and the re-created sheet is as quiet as the first one.

Another option is to leave it to callers: find the fragment by its tag after re-creation and set the listener again. That works in principle, since the setter and the field are both public, but every screen using the sheet would have to remember it, and forgetting it gives exactly the silent failure of today. The fragment has all it needs to do this itself, so I keep the repair here and leave the caller's three lines as they are.

Comparison is by identity, not by type. If the activity implements the interface but the caller passed some other object, reconnecting to the activity would send taps to the wrong place. So the role is activity only when the listener is the very object getActivity returns, and likewise for the parent fragment. Anything else, such as an anonymous class, is recorded as none. Such a listener has no identity that survives, and the sheet then stays disconnected as it does now.

Going the other way, the lookup checks with instanceof before casting. A role of activity was saved because that activity was the listener, so its successor is normally the same class and passes. The check costs little and means an unexpected host leaves the field null instead of throwing a ClassCastException in onCreate.

Timing has to be right as well. In onCreate the fragment is already attached, so getActivity and getParentFragment give the new hosts. The dialog is created later in the lifecycle, and the header comment says the adapter is built in setupInits, so the position should be in place before the first row is bound. No extra refresh is needed. A caller who does set a listener again after re-creation still wins, because the setter overwrites the field, and onCreate only fills it when it is null.

Repeated rotations need no special handling. After the first one the listener is the new activity itself, so the next save finds the same identity and records the same role. On a first opening savedInstanceState is null, the whole block is skipped, and both fields keep what the constructor and the caller gave them. Nothing changes for a sheet that is opened, used and closed without re-creation.

Some comments need to follow. The field comment should say what happens to the listener across re-creation, since a caller passing an anonymous class ought to know it will be lost. The constructor comment explains only the list, so I extend it to the saved state, and the file header gets a sentence on the same point. I leave the closed callback out of this; it is a separate field with its own behaviour and is not part of what goes wrong with taps and highlight.

A test should open the sheet from an activity that implements the interface, tap a row, re-create the activity, and check that the same row is marked and that a further tap reaches the new activity instance and not the old one. A second case should do the same with a parent fragment through its child fragment manager. A third should open the sheet with no listener from an activity that does implement the interface, re-create it, and check that a tap still calls nobody, because that is the case a looser fallback would break.

@@ -4,7 +4,9 @@
  * carries the list in the fragment arguments as a Serializable. setupInits reads it back, stores
  * it in the static data field and builds the adapter from it. A row tap calls the listener,
  * remembers the position and rebinds all rows to move the picked_row highlight. Closing the dialog
- * notifies a BottomSheetChapterDialogClosed callback when one is set.
+ * notifies a BottomSheetChapterDialogClosed callback when one is set. When the framework
+ * re-creates the fragment, the highlighted position comes back from the saved state, and the
+ * listener is reconnected if it was the hosting activity or the parent fragment.
  */
 package com.dormetro.vussan.dormetro.share.view.dialogFragment;
 
@@ -35,6 +37,18 @@
 
 public class BottomSheetSessionFeedbackSchedules extends DialogFragment implements View.OnClickListener
 {
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+
+    /**
+     * The role the click listener had when the state was saved. Only the hosting activity and the
+     * parent fragment can be found again after re-creation; any other listener, or none at all,
+     * is saved as OWNER_NONE.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
 
     /**
      * Static and overwritten each time setupInits finds arguments, so it holds the list of the
@@ -51,14 +65,17 @@
     private ScheduleViewModel scheduleViewModel;
     /**
      * Public and also settable through setOnSessionScheduleClickListener. Row taps do nothing
-     * while it is null.
+     * while it is null. After re-creation onCreate fills it again if it was the hosting activity
+     * or the parent fragment; any other listener is lost and has to be set anew.
      */
     public IBottomSheetListener.SessionScheduleClickListener scheduleClickListener;
     private int selectedItem = -1;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, which is why the
-     * list travels in the arguments Bundle instead of a constructor parameter.
+     * list travels in the arguments Bundle instead of a constructor parameter. The setter is not
+     * called again on such an instance, so the highlighted position and the role of the listener
+     * travel in the saved state.
      */
     public BottomSheetSessionFeedbackSchedules()
     {
@@ -80,6 +97,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The dialog is created after this, so its rows are bound with the restored position.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            if (scheduleClickListener == null)
+                scheduleClickListener = findListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
     }
 
     @Override
@@ -107,9 +131,52 @@
         }
     }
 
+    /**
+     * Pass the hosting activity or the parent fragment to keep receiving taps after the fragment
+     * is re-created, for example on rotation.
+     */
     public void setOnSessionScheduleClickListener(IBottomSheetListener.SessionScheduleClickListener sessionScheduleClickListener)
     {
         this.scheduleClickListener = sessionScheduleClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface without having been
+     * set as the listener is not taken for it.
+     */
+    private int findListenerOwner()
+    {
+        if (scheduleClickListener == null)
+            return OWNER_NONE;
+        if (scheduleClickListener == getActivity())
+            return OWNER_ACTIVITY;
+        if (scheduleClickListener == getParentFragment())
+            return OWNER_PARENT_FRAGMENT;
+        return OWNER_NONE;
+    }
+
+    /**
+     * Returns the current holder of the saved role, or null when there is none that can listen.
+     */
+    private IBottomSheetListener.SessionScheduleClickListener findListener(int owner)
+    {
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY)
+            candidate = getActivity();
+        else if (owner == OWNER_PARENT_FRAGMENT)
+            candidate = getParentFragment();
+
+        if (candidate instanceof IBottomSheetListener.SessionScheduleClickListener)
+            return (IBottomSheetListener.SessionScheduleClickListener) candidate;
+        return null;
     }
 
     @Override
